The related-video list can only be shown once. When the related videos for a page are refreshed, or more of them arrive, the screen has to build a brand-new adapter. Every card is then recreated and every cover picture is fetched and cross-faded again, even for videos that were already on screen.

The adapter should accept a replacement list, or extra videos added after the current ones, without rebuilding. Cards for videos that are still present should keep their view and their loaded cover, and only what actually changed should be redrawn. Callers should also be able to look up the video behind the position the click callback reports.

Today the adapter holds a final `dataList` that it receives once in the constructor. `onBindViewHolder` reads title, owner name, duration and cover from `dataList.get(position)` and always starts a Glide request with a cross-fade for the cover. `getItemCount` returns the list size. The adapter itself never changes the list and never tells RecyclerView about changes. The fragment builds it from `result.getData()` with an `(index, card)` lambda. So the only way to show a different set of related videos is to set a fresh adapter. Every row is then inflated and bound again, and every cover is requested and faded in again, including covers that were already visible a moment earlier.

What I want is an adapter whose contents can be swapped or extended while it stays attached. Two operations cover the real cases. One replaces the whole list, for example when the related videos are reloaded. The other adds videos after the current ones, for example when another page comes in. The field stops being final. It is never mutated in place, though: each operation installs a new list reference. That way a list the caller still holds, such as the one it passed to the constructor, is never changed behind its back.

For replacement I use `DiffUtil`, which ships in the same recyclerview library the file already imports. The alternative the code itself suggests, just assigning the list and calling `notifyDataSetChanged`, gives nothing over building a new adapter: every row is rebound and every cover reloaded. With a `DiffUtil.Callback` over old and new lists, RecyclerView receives precise insert, remove, move and change events. Unchanged rows are left alone.

The diff needs a notion of "same video". The only accessors this class already uses on `VideoRelated` are `getTitle`, `getOwner().getName()`, `getDuration` and `getPic`. Of these, the cover URL is the one that is probably unique per video. Titles can repeat, and an owner can have many videos. So `areItemsTheSame` compares `getPic()` with `Objects.equals`. `areContentsTheSame` compares the displayed text: title, owner name and duration. `getDuration` is compared through `Objects.equals` as well. That way the comparison is by value whether the getter returns a primitive or a boxed number. If two entries ever share a cover URL, DiffUtil still produces a consistent result; at worst it pairs them differently than expected.

Since identity is the cover URL, a row DiffUtil reports as changed always still has the same cover. So `getChangePayload` can always return a private marker object. I add the three-argument `onBindViewHolder` overload with a payload list. When the marker is present it rebinds only the text fields, and the picture already loaded into the row stays put with no new cross-fade. Otherwise it falls through to the full bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`; a `List<Object>` parameter would clash with the erased inherited method instead of overriding it.

To avoid two copies of the text binding, the title, owner name and duration lines move into a private helper used by both bind paths. The duration expression and its comment move unchanged. A value of 75 still shows "1:15", 45 still shows "0:45", and 3725 still shows "62:05". Only the Glide lines remain in the full `onBindViewHolder`.

Appending needs no diff. The new videos go at the end, so the adapter builds a new `ArrayList` from the current list plus the extra videos, installs it, and calls `notifyItemRangeInserted` with the old size as the start and the count of added videos. An empty addition returns early and sends no event.

Click handling needs no change in mechanism. `handleClick` already reads `getAbsoluteAdapterPosition()` at click time, so after moves and inserts it reports the row's current position, or -1 if the holder is unbound. But a caller that looks the position up in its own copy of the data would go stale after a replacement. So I add a `getItem(position)` accessor that reads the list currently shown. I also reword the callback's documentation to say the index refers to that list. The `(Integer, CardView)` order and the existing constructor stay as they are. The fragment's lambda and `IndexedClickListener` keep compiling and behave exactly as before until someone calls the new operations.

Take a concrete case: the shown list is A, B, C and the reloaded list is B, C, D. Under the present code the fragment must set a new adapter, so three rows are recreated and three covers are fetched and faded in. Under the new code, submitting B, C, D produces a removal of A and an insertion of D, while B and C simply shift up. Only D is bound, and only D's cover is loaded. Now suppose B's title changed on the server while its cover URL did not. B is then reported as changed with the marker payload, so its title text is refreshed and its cover stays on screen.

For appending, take A, B, C followed by D, E. The list becomes A through E and RecyclerView receives an insertion of two items at position 3. The first three rows are not touched at all.

Edge cases I still need to keep in mind. Submitting a list identical to the current one yields no events. Submitting an empty list removes every row. `calculateDiff` runs on the calling thread; for a related-video list of modest size that is acceptable, and it matches how the adapter is used today from the fragment's result callback. A caller that mutates a list after submitting it would confuse later diffs, so the field comment states that the adapter only ever swaps references and expects the same of callers.

The class header comment needs a sentence about the new operations and the kept covers. The field comment explains the swap-only policy. The three new imports, `DiffUtil`, `ArrayList` and `Objects`, belong with the existing import groups. A test should pin down several things. A replacement with overlapping items dispatches moves and inserts, not a full change. A text-only change rebinds with the payload and starts no new Glide request. Appending reports the right start index and count. `getItem` returns the video at the clicked position after a replacement.

@@ -1,7 +1,10 @@
 /*
  * Lists related videos as inflated ListVideoCardBinding cards showing title, owner name, duration
  * and cover picture. onBindViewHolder fills every field from the item at the given position and
- * loads the cover with Glide. Each holder registers a click listener on its root. handleItemClick
+ * loads the cover with Glide. The shown list can be replaced with submitList or extended with
+ * appendList while the adapter stays attached; only rows whose video or text changed are rebound,
+ * and a row whose cover is unchanged keeps the picture it already loaded. getItem returns the
+ * video at a position reported to the callback. Each holder registers a click listener on its root. handleItemClick
  * is the public entry to the private handleClick, which passes the adapter position and the
  * holder's videocard to the adapter's callback. The callback order is (position, card), the
  * reverse of the comment image adapter.
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -23,14 +27,26 @@
 
 import listeners.IndexedClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
 public final class RelatedVideoAdpater extends RecyclerView.Adapter {
-    private final List<VideoRelated> dataList;
-    /**
-     * Invoked as (Integer position, CardView videocard) on a click; shared by all holders.
+    /**
+     * Marker payload for a row whose video is the same but whose text changed; its cover is kept.
+     */
+    private static final Object TEXT_ONLY = new Object();
+    /**
+     * The list currently shown. It starts as the constructor's list and is only ever swapped for
+     * a new list by submitList or appendList, never mutated in place; callers must not mutate a
+     * list after handing it over either.
+     */
+    private List<VideoRelated> dataList;
+    /**
+     * Invoked as (Integer position, CardView videocard) on a click; shared by all holders. The
+     * position refers to the list currently shown, so getItem(position) returns the clicked video.
      */
     private final Function2 callback;
 
@@ -41,6 +57,37 @@
 
     public final Function2 getCallback() {
         return callback;
+    }
+
+    /**
+     * Returns the video shown at the given adapter position, such as the index passed to the callback.
+     */
+    public final VideoRelated getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces the shown list. Rows for videos still present are kept or moved, not recreated,
+     * and only rows whose text changed are rebound.
+     */
+    public final void submitList(List<VideoRelated> newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RelatedDiff(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds videos after the current ones, for example when another page of related videos arrives.
+     */
+    public final void appendList(List<VideoRelated> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        List<VideoRelated> combined = new ArrayList<>(dataList);
+        combined.addAll(more);
+        dataList = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -54,6 +101,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
+        bindText(holder1, position);
+        // Glide is scoped to the row's root view, so the request follows that view's lifecycle.
+        RequestBuilder request = Glide.with(holder1.getBinding().getRoot()).load(dataList.get(position).getPic());
+        request.transition(DrawableTransitionOptions.withCrossFade());
+        request.into(holder1.getBinding().image);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(TEXT_ONLY)) {
+            // Same cover as before, so the picture already loaded into the row is kept.
+            bindText((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(ViewHolder holder1, int position) {
         // Title and owner name are read from the same list item each time; getOwner() must return
         // an object for the name to be read.
         holder1.getBinding().title.setText(dataList.get(position).getTitle());
@@ -62,10 +127,6 @@
         // The duration is treated as whole seconds and shown as minutes:seconds, so 75 gives
         // "1:15" and 45 gives "0:45". Minutes are not split into hours: 3725 gives "62:05".
         holder1.getBinding().timeLong.setText(time>=60?time/60+":"+String.format("%02d",time%60):"0:"+String.format("%02d",time%60));
-        // Glide is scoped to the row's root view, so the request follows that view's lifecycle.
-        RequestBuilder request = Glide.with(holder1.getBinding().getRoot()).load(dataList.get(position).getPic());
-        request.transition(DrawableTransitionOptions.withCrossFade());
-        request.into(holder1.getBinding().image);
     }
 
     @Override
@@ -111,4 +172,45 @@
         }
 
     }
+
+    private static final class RelatedDiff extends DiffUtil.Callback {
+        private final List<VideoRelated> oldList;
+        private final List<VideoRelated> newList;
+
+        RelatedDiff(List<VideoRelated> oldList, List<VideoRelated> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The cover URL stands for the video's identity.
+            return Objects.equals(oldList.get(oldItemPosition).getPic(), newList.get(newItemPosition).getPic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoRelated before = oldList.get(oldItemPosition);
+            VideoRelated after = newList.get(newItemPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getOwner().getName(), after.getOwner().getName())
+                    && Objects.equals(before.getDuration(), after.getDuration());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same item means same cover, so only the text needs rebinding.
+            return TEXT_ONLY;
+        }
+    }
 }
